The capture guide marks the card area only by leaving a hole in a translucent grey mask. When the camera picture behind it is itself grey or dim, the edge of that hole is hard to make out, and a screen has no way to point it out or give feedback there. Screens should be able to show coloured marks at the four corners of the card area, change their colour at any time and switch them off again. The marks must follow the card's shape and leave the clear area uncovered. Screens that ask for nothing must look exactly as they do now.

The overlay paints a full mask with overlayPaint, clears a rounded rectangle out of it with clearPaint and puts the resulting bitmap on the view's canvas. That is the whole guide. The only thing that tells the user where the card belongs is the difference in brightness between the masked and unmasked camera picture.

That difference depends on what lies behind the overlay. The mask is a translucent grey, so a bright desk contrasts well with it, while a grey or poorly lit one nearly blends in. There is also nothing at the edge a screen could recolour, for instance to tell the user that the card is well placed. The cutout is either there or not, and setHeightRatio only alters its proportions.

I want marks at the corners rather than a full outline. A closed line around the card competes with the card's own edges, which the user is trying to line up, whereas four brackets show the position and leave most of each side free. The marks should curve along the rounded corners, otherwise they would look detached from the hole.

The simplest alternative would be to stroke cardRect itself with a second drawRoundRect. Besides producing the full outline, a stroke centred on that rectangle would lie half inside the cutout and cover a strip of the card. So I take a copy of cardRect and grow it by half the stroke width on every side, and add the same half to the corner radius. The inner edge of the stroke then meets the edge of the hole, and both curves share their centres.

The marks go straight onto the view's canvas after the mask bitmap has been drawn. Painting them into maskCanvas would give the same picture, but would tie them to the mask's clearing for no benefit. Drawing last also means they are always on top of the grey. The path is rebuilt from cardRect in each onDraw that shows marks, after that rectangle has been set, so a new height ratio moves the marks with the card and needs no extra bookkeeping.

A concrete case: with the initial ratios of .92 and .65, a view 1000 pixels wide has a card of 920 by 598, say at (40, 701, 960, 1299). Today the hole is cut there with a radius of 30 and nothing else appears. With a colour set and a display density of 2, the stroke is 6 pixels wide, the grown rectangle is (37, 698, 963, 1302) and the radius is 33. The arm is 12 percent of the shorter side, 71.76 pixels, so the top left mark runs from (37, 769.76) round the corner to (108.76, 698). Its inner edge lies at 40 and 701, exactly on the border of the hole.

The document screens also call setHeightRatio with 1.1. For the same width the card is then 920 by 1012, the shorter side becomes the width and the arm grows to 110.4 pixels. Measuring against the shorter side keeps the brackets in proportion in both shapes; a share of the height alone would make them jump more between documents than a share of the shorter side does.

Small rectangles need some care. The radius is limited to half the shorter side before the stroke is added, so two neighbouring arcs cannot overlap. The arm is never shorter than the radius, so each mark always contains its complete curve. An empty rectangle yields an empty path. If the card rectangle ever reaches past the view, the marks there are clipped along with the hole, which is right, since they describe the hole and not the view.

The stroke width scales with density, because a fixed pixel width would become hairline thin on a dense display. The 30 pixel corner radius stays unscaled, since changing it would alter how every existing screen looks. As it is now needed both for the cutout and for the marks, it gets a single named value, so the two curves cannot drift apart.

Off has to be the starting state. The new paint begins with a fully transparent colour, and onDraw skips the path work and the drawing while its alpha is zero. Setting a transparent colour later switches the marks off again, so no separate visibility switch is needed. A partly transparent colour is still drawn. The setter requests a redraw just as setHeightRatio does, and so it must likewise run on the UI thread; I state that in its comment because a capture result may well arrive on another thread.

For existing callers nothing moves. The additional document screen and the document capture screen both set a height ratio and call computeCardRect with their own sizes; the marks only read the rectangle and feed nothing back into it. Neither screen asks for a colour, so both keep the present picture. The opening comment and the class description do need a mention of the marks, as they otherwise describe a mask and nothing more.

A test should first pin down that an overlay without a colour draws the same pixels as before. With an opaque colour, a pixel just outside the middle of the left arm of the top left mark should carry that colour, while the middle of the card and the midpoint of each side should not. Setting a transparent colour should bring back the plain mask. One case should change the height ratio after the colour and check that the marks sit at the new corners, and another should use a card less than 60 pixels high to exercise the limited radius.

@@ -2,6 +2,7 @@
  * Covers the view with a translucent grey mask that has a transparent rounded rectangle cut out in
  * the shape of a card. onDraw rebuilds the mask's contents from computeCardRect, which uses
  * widthRatio and heightRatio. setHeightRatio changes the card's aspect and requests a redraw.
+ * setFrameColor switches on coloured marks at the card's corners, drawn on top of the mask.
  */
 package de.valvidex.core.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * Document capture guide overlay
+ * Document capture guide overlay with optional corner marks around the card area
  */
 public class IDnowLNIDcardOverlay extends View {
 
@@ -28,6 +30,22 @@
     public Paint bitmapPaint = new Paint();
     public float viewWidth;
     public RectF cardRect;
+
+    /** Corner radius of the cutout in pixels. */
+    private static final float CORNER_RADIUS = 30f;
+    /** Stroke width of the corner marks in dp. */
+    private static final float FRAME_STROKE_DP = 3f;
+    /** Length of a corner mark's arm as a share of the card's shorter side. */
+    private static final float FRAME_ARM_RATIO = .12f;
+
+    /**
+     * Stroke of the corner marks. While its colour is fully transparent, as it is at first, no
+     * marks are drawn.
+     */
+    public Paint framePaint;
+    public Path framePath;
+    public RectF frameRect;
+    public RectF cornerOval;
 
     /**
      * widthRatio is the card width as a share of the view width; heightRatio is the card height as
@@ -66,6 +84,15 @@
         clearPaint.setColor(getResources().getColor(android.R.color.transparent));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeCap(Paint.Cap.ROUND);
+        framePaint.setStrokeWidth(FRAME_STROKE_DP * getResources().getDisplayMetrics().density);
+        framePaint.setColor(Color.TRANSPARENT);
+        framePath = new Path();
+        frameRect = new RectF();
+        cornerOval = new RectF();
+
         cardRect = new RectF();
         widthRatio = .92f;
         heightRatio = .65f;
@@ -78,6 +105,15 @@
     public final void setHeightRatio(float heightRatio) {
         this.widthRatio = .92f;
         this.heightRatio = heightRatio;
+        invalidate();
+    }
+
+    /**
+     * Shows marks in the given ARGB colour at the card's corners; Color.TRANSPARENT switches them
+     * off. Like setHeightRatio, this has to run on the UI thread.
+     */
+    public final void setFrameColor(int color) {
+        framePaint.setColor(color);
         invalidate();
     }
 
@@ -100,9 +136,49 @@
         cardRect.set(computeCardRect(viewWidth, viewHeight));
 
         maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), overlayPaint);
-        // The 30 px corner radius is not scaled by density; CLEAR makes the card area fully
+        // The corner radius is not scaled by density; CLEAR makes the card area fully
         // transparent in the mask.
-        maskCanvas.drawRoundRect(cardRect, 30, 30, clearPaint);
+        maskCanvas.drawRoundRect(cardRect, CORNER_RADIUS, CORNER_RADIUS, clearPaint);
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+
+        if (framePaint.getAlpha() != 0) {
+            updateFramePath();
+            canvas.drawPath(framePath, framePaint);
+        }
+    }
+
+    private void updateFramePath() {
+        framePath.rewind();
+        if (cardRect.isEmpty()) {
+            return;
+        }
+
+        // Growing the rectangle by half the stroke keeps the marks outside the cutout.
+        float halfStroke = framePaint.getStrokeWidth() / 2f;
+        frameRect.set(cardRect);
+        frameRect.inset(-halfStroke, -halfStroke);
+
+        float shortSide = Math.min(cardRect.width(), cardRect.height());
+        float radius = Math.min(CORNER_RADIUS, shortSide / 2f) + halfStroke;
+        float arm = Math.max(radius, FRAME_ARM_RATIO * shortSide);
+
+        addCornerMark(frameRect.left, frameRect.top, 1, 1, radius, arm);
+        addCornerMark(frameRect.right, frameRect.top, -1, 1, radius, arm);
+        addCornerMark(frameRect.right, frameRect.bottom, -1, -1, radius, arm);
+        addCornerMark(frameRect.left, frameRect.bottom, 1, -1, radius, arm);
+    }
+
+    /**
+     * dirX and dirY are 1 or -1 and point from the corner (x, y) towards the inside of the card.
+     */
+    private void addCornerMark(float x, float y, int dirX, int dirY, float radius, float arm) {
+        float centerX = x + dirX * radius;
+        float centerY = y + dirY * radius;
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // From the vertical arm through the corner's curve to the horizontal arm.
+        framePath.moveTo(x, y + dirY * arm);
+        framePath.arcTo(cornerOval, dirX > 0 ? 180f : 0f, 90f * dirX * dirY);
+        framePath.lineTo(x + dirX * arm, y);
     }
 }
